The grid tests cover one busy scenario and a non-bitmap icon, but several plain behaviours of the watch-app grid are never pinned down. Nothing checks that an empty grid appears when nothing runs and nothing is watched, or that the watch list survives when the user leaves without touching anything. Nothing checks that ticking an app and unticking it again leaves it unwatched, or that several running apps each get a row and can all be saved. These cases should be covered so that regressions in listing or saving show up. The repeated store and grid setup in each test should also be shared.

The test class drives TaskEntryActivity through Robolectric. It installs fake packages with runApp, sets running processes with runProcesses, reads the grid through rows and reads the store through watched. Two tests exist today. The first is long and checks several things at once. A running installed app is listed unticked. A stored but not running app is listed ticked. A process with no matching package gets no row. Menu item 1 saves and rebuilds the grid, and destroying the activity saves again. The second test only checks that a non-bitmap icon does not drop an app from the grid.

That leaves a set of ordinary situations untested. The header comment states the rules: the grid shows running processes that match an installed package plus the apps already stored, and ticks are written on menu item 1 and on destroy. Every case that exercises these rules separately is missing. If the activity crashed on an empty adapter, or wiped the store on destroy when nothing changed, or saved only the first ticked row, no test would catch it.

I want four focused cases. The first is the empty case. Only "system:not-a-package" runs and nothing is stored, so rows must give "" and saving through menu item 1 must leave watched() empty and the grid still empty. The second is leaving untouched. Nothing runs, Old is stored, the grid shows "Old+ ", and after pause, stop and destroy the store still holds exactly "com.example.old". This is the case most likely to break silently, because the destroy path writes the ticks back. A wrong write there would lose the user's watch list just by opening the screen.

The third case is toggling. Mail runs and nothing is stored. A click on lltTaskRow makes the grid read "Mail+ ", and a click on ChkBoxTask makes it read "Mail- " again. After menu item 1 the store is empty and the grid still reads "Mail- ". The first test already clicks the row once and the box once, but on different apps. Toggling the same app back proves that the box really unticks rather than always setting the flag, and that both controls act on the same entryflg.

The fourth case is several running apps. Mail and Maps both run and both are installed, so the adapter must have two rows, and the rendered string must contain "Mail- " and "Maps- ". After ticking both rows and saving, watched() must hold both package names. Here I deliberately avoid asserting the order of rows or of stored names. The header only says which apps are shown, not in what order. The first test's comment does say Old is listed after Mail, but that is about stored apps following running ones, not about the order among running ones. So I check the count plus contains and containsAll instead of an exact string. That keeps the test true to the documented rules without inventing an ordering.

Under the present lines, a run with processes "com.example.mail" and "com.example.maps" is simply never exercised: runProcesses is only ever called with one real package. Under the new test the same helper gives pids 2 and 3 to the two processes, as its comment describes, so they are distinct processes. The grid is then expected to show two unticked rows.

Every new test needs the same setup steps, so I also want two small helpers. Storing an already-watched app currently takes three lines in the first test: open a TaskCheckStore, call addCheckTask with the byte array { 1 } as icon, then close. The new "leaving untouched" test needs exactly the same thing. I pull it into a watch helper that takes the package name and label and keeps the { 1 } icon bytes as they are. Using it in the first test leaves that test's behaviour unchanged.

Finding the grid is the other repeated step. The cast of controller.get().findViewById(R.id.GridTaskEntry) to GridView appears in both existing tests and would appear in every new one. A static grid helper taking the ActivityController keeps the tests short and makes the intent read plainly.

I keep the building of the activity inline as Robolectric.buildActivity(TaskEntryActivity.class).setup(). Each test needs the controller itself for the menu click and for pause, stop and destroy, so wrapping that in a helper would save little.

I considered splitting the long first test into smaller ones instead. It already mixes listing, clicking, saving and destroying. But the instructions are to sharpen, not loosen. Its sequence of save, rebuild, untick and destroy checks how state flows across a rebuild, and smaller tests would lose that. So it stays as it is, apart from the two helpers. The new cases sit beside it rather than replacing any part of it.

There are two edge cases worth noting. In the empty-grid test, rows relies on adapter.getCount() being zero, which the loop already handles and which yields "". I mention this in the rows comment so the expected value is documented next to the format. In the toggling test, I re-fetch the view with getView(0, null, grid) before each click, as the first test does. That way the second click acts on a fresh view bound to the current row, not a stale one.

I also check the order of setup. runProcesses and watch must both run before setup(), because the activity builds the grid when it is created. This matches how the first test arranges its store entry before building the controller. In the "leaving untouched" test I call runProcesses with no arguments, so the shadow ActivityManager reports an empty process list rather than whatever default it might hold. Old is then listed only because it is stored.

The comments must stay true. The file header lists what each helper does, so it gains a clause for watch and grid. The rows Javadoc gains the empty-string example. The first test's comments about Old being stored and dropping out after the save still hold, because the helper stores it the same way. No names that other code might use change, and no existing assertion is weakened. Every new call goes to methods already used in the file, such as performClick, clickMenuItem, getAdapter and List.of, to the two helpers defined alongside, or to the standard contains and containsAll.

@@ -1,7 +1,8 @@
 /*
  * Tests for the grid in TaskEntryActivity, which lists apps to watch. runApp installs a fake
  * package with a label and icon in the shadow package manager, and runProcesses sets the running
- * processes. rows renders the grid adapter as a string, and watched reads the package names stored
+ * processes. watch stores an app in TaskCheckStore as already watched, grid finds the grid of an
+ * activity, rows renders the grid adapter as a string, and watched reads the package names stored
  * in TaskCheckStore. The grid shows running processes that match an installed package plus the
  * apps already stored. Ticks are written to the store by menu item 1 and when the activity is
  * destroyed.
@@ -61,9 +62,16 @@
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
 	}
 
+	private void watch(String packagename, String label) {
+		// Stores the app as already watched, as an earlier visit to the grid would have.
+		TaskCheckStore store = new TaskCheckStore(context);
+		store.addCheckTask(new byte[] { 1 }, packagename, label);
+		store.close();
+	}
+
 	/**
 	 * Each row is its task name followed by "+ " when ticked or "- " when not; for example, an
-	 * unticked Mail and a ticked Old give "Mail- Old+ ".
+	 * unticked Mail and a ticked Old give "Mail- Old+ ", and an empty grid gives "".
 	 */
 	private static String rows(GridView grid) {
 		ListAdapter adapter = grid.getAdapter();
@@ -73,6 +81,10 @@
 			rows.append(row.taskname).append(row.entryflg ? "+ " : "- ");
 		}
 		return rows.toString();
+	}
+
+	private static GridView grid(ActivityController<TaskEntryActivity> controller) {
+		return (GridView) controller.get().findViewById(R.id.GridTaskEntry);
 	}
 
 	private List<String> watched() {
@@ -95,12 +107,10 @@
 		// "system:not-a-package" matches no installed package, so it gets no row. Old is stored
 		// but not running, yet it is listed ticked after Mail.
 		runProcesses("com.example.mail", "system:not-a-package");
-		TaskCheckStore store = new TaskCheckStore(context);
-		store.addCheckTask(new byte[] { 1 }, "com.example.old", "Old");
-		store.close();
-
-		ActivityController<TaskEntryActivity> controller = Robolectric.buildActivity(TaskEntryActivity.class).setup();
-		GridView grid = (GridView) controller.get().findViewById(R.id.GridTaskEntry);
+		watch("com.example.old", "Old");
+
+		ActivityController<TaskEntryActivity> controller = Robolectric.buildActivity(TaskEntryActivity.class).setup();
+		GridView grid = grid(controller);
 		assertEquals("Mail- Old+ ", rows(grid));
 
 		// the row ticks Mail, the box unticks Old
@@ -116,6 +126,24 @@
 		// Unticking Mail and then destroying the activity saves an empty watch list.
 		controller.pause().stop().destroy();
 		assertTrue(watched().isEmpty());
+	}
+
+	@Test
+	public void tickingAnAppTwiceLeavesItUnwatched() {
+		runApp("com.example.mail", "Mail");
+		runProcesses("com.example.mail");
+
+		ActivityController<TaskEntryActivity> controller = Robolectric.buildActivity(TaskEntryActivity.class).setup();
+		GridView grid = grid(controller);
+		// the row ticks Mail and the box unticks it again
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.lltTaskRow).performClick();
+		assertEquals("Mail+ ", rows(grid));
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.ChkBoxTask).performClick();
+		assertEquals("Mail- ", rows(grid));
+
+		shadowOf(controller.get()).clickMenuItem(1);
+		assertTrue(watched().isEmpty());
+		assertEquals("Mail- ", rows(grid));
 	}
 
 	@Test
@@ -128,6 +156,55 @@
 		runProcesses("com.example.maps");
 
 		ActivityController<TaskEntryActivity> controller = Robolectric.buildActivity(TaskEntryActivity.class).setup();
-		assertEquals("Maps- ", rows((GridView) controller.get().findViewById(R.id.GridTaskEntry)));
+		assertEquals("Maps- ", rows(grid(controller)));
+	}
+
+	@Test
+	public void leavingWithoutChangesKeepsTheWatchList() {
+		// Nothing runs; Old is only stored, so it is the one row and it stays ticked.
+		runProcesses();
+		watch("com.example.old", "Old");
+
+		ActivityController<TaskEntryActivity> controller = Robolectric.buildActivity(TaskEntryActivity.class).setup();
+		assertEquals("Old+ ", rows(grid(controller)));
+
+		controller.pause().stop().destroy();
+		assertEquals(List.of("com.example.old"), watched());
+	}
+
+	@Test
+	public void gridIsEmptyWhenNothingRunsAndNothingIsWatched() {
+		runProcesses("system:not-a-package");
+
+		ActivityController<TaskEntryActivity> controller = Robolectric.buildActivity(TaskEntryActivity.class).setup();
+		GridView grid = grid(controller);
+		assertEquals("", rows(grid));
+
+		// Saving an empty grid stores nothing and leaves the grid empty.
+		shadowOf(controller.get()).clickMenuItem(1);
+		assertTrue(watched().isEmpty());
+		assertEquals("", rows(grid));
+	}
+
+	@Test
+	public void everyRunningAppGetsItsOwnRowAndAllTicksAreSaved() {
+		runApp("com.example.mail", "Mail");
+		runApp("com.example.maps", "Maps");
+		runProcesses("com.example.mail", "com.example.maps");
+
+		ActivityController<TaskEntryActivity> controller = Robolectric.buildActivity(TaskEntryActivity.class).setup();
+		GridView grid = grid(controller);
+		// The order of running apps is not fixed here, only that each has one unticked row.
+		String shown = rows(grid);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertTrue(shown.contains("Mail- "));
+		assertTrue(shown.contains("Maps- "));
+
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.lltTaskRow).performClick();
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.lltTaskRow).performClick();
+		shadowOf(controller.get()).clickMenuItem(1);
+		List<String> names = watched();
+		assertEquals(2, names.size());
+		assertTrue(names.containsAll(List.of("com.example.mail", "com.example.maps")));
 	}
 }
